The elapsed time of a contract request can be nonsense. A request that is ended without ever being started reports a duration of roughly the whole time since 1970. If the system clock is set back while a request is open, the duration can turn negative. Marking the end twice, or marking the start again after the end, changes the duration of a finished request. These figures feed a monitor that adds them up, so one bad value spoils the total. Durations should be zero when no start was marked, never negative, immune to clock changes, and fixed once the request has ended.

A request holds two wall-clock values in milliseconds, startTime and endTime, both zero until they are marked. getDuration returns zero while endTime is zero and otherwise subtracts one from the other. That is right only if the start was marked, the end was marked once and after it, and nobody touched the system clock in between. Nothing in the class enforces any of those conditions, and the comments even admit two of the gaps: one says an unset start counts as 0, the other that a second end mark makes the duration grow.

The missing start is the most dramatic case. If markEnd runs at wall time 1700000000000 on a request that was never started, getDuration computes 1700000000000 minus 0 and hands that back as elapsed milliseconds. I want zero there, because no interval was measured. That also agrees with what the method already says about a request that has not ended: when there is no complete interval, the duration is zero.

The clock problem is quieter, but it can hit a caller that does everything in the right order. With a start at 5000 and the clock then set back so that the end reads 3000, the present subtraction gives -2000, and isDone is still true because 3000 is positive. A forward correction does the opposite and inflates the figure. System.currentTimeMillis tells the time of day, and the platform may adjust it at any moment, so it is the wrong source for measuring an interval.

I could keep the wall clock and clamp the result with Math.max at zero. That hides the negative values but leaves the inflated ones, and it turns a real wait into a zero with no hint that anything went wrong. System.nanoTime is meant for exactly this job: its readings have no meaning as dates, but the difference between two of them in one running JVM is elapsed time and ignores clock corrections. The two fields are private, so changing what they hold, and renaming them to say so, cannot break code outside the class.

Moving to nanoTime has one consequence I must not miss. Its origin is arbitrary, so a reading may be zero or negative. Both isDone, which tests endTime > 0, and getDuration, which tests endTime == 0, use the value itself to tell whether the mark was made. With nanosecond readings those tests could call a finished request unfinished. So I record separately whether each mark has been made, in two booleans, and look at a reading only when its boolean is true. No number then has to double as a sentinel.

With those booleans the order of calls is easy to settle. The first markEnd wins and later ones return at once. Today, a start at 1000 and an end at 1250 give 250, and another markEnd at 4000 turns that into 3000. Under the new lines the same sequence of moments still gives 250 after the second call. A request ends once, and a stray repeat should not rewrite how long it took.

markStart needs a matching rule. At present, marking the start at 5000 on a request that ran from 1000 to 1250 leaves the end where it was, so the duration becomes -3750 while isDone stays true. I considered letting a late start reopen the request, but then isDone would fall from true back to false, which it never does through these methods today. Ignoring a start that comes after the end is safer, and the result stays 250. Calling markStart twice before the end keeps its present meaning: the later call restarts the timing.

isDone keeps its contract. It becomes true when the end is marked, even without a start, and cancelling alone does not change it. That matters because RequestTracker skips requests that are done when it looks for a matching contract, side and price type. If I made an unstarted request refuse to finish, such a request could stay open to that search for good. So markEnd always finishes the request, and only the duration reflects the missing start.

The unit must stay milliseconds. MMComputationMonitor adds the durations together and also compares each one with 100, so returning nanoseconds would break it without any compile error. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which needs one import from the standard library and reads better than a division by a bare million. Readings 250000000 nanoseconds apart give 250, the same as the old example of 1000 and 1250.

The conversion drops any part of a millisecond. The old subtraction worked on two values already cut to the clock's own steps, so for the same real interval the two approaches can differ by a millisecond or so. An interval of 100.6 milliseconds now gives 100, where before it could have come out as 100 or 101 depending on where the ticks fell. For a figure used in totals and a coarse threshold I accept that, since the new value is the more faithful of the two.

In both mark methods I take the reading first and set the boolean afterwards. That keeps the order natural, but it is no promise about threads: the fields carry no synchronization now, and I am not adding any here. If the monitor reads requests on a different thread from the one that marks them, which I would still have to check, that question exists today and deserves its own treatment.

Tests should pin the sequences rather than exact times. Ending without starting must give isDone true and a duration of zero. After a start, a short sleep and an end, the duration should be recorded, and it must be identical after another sleep followed by a second markEnd, and again after a late markStart. A start without an end must still give zero and not be done, also after cancel. A clock step cannot be simulated without some way to substitute the time source, and I would not add one to so small a class only for that.

@@ -4,6 +4,7 @@
 import CVS.contract.Contract;
 import app.pricing.book.ConsumedPriceType;
 import app.pricing.book.BookSide;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One timed order request keyed by contract, side and price type, with a separate cancelled flag
@@ -28,16 +29,27 @@
    private ConsumedPriceType listener;
 
    /**
-    * The time at which the request was started.
-    * This is set to zero by default.
+    * The System.nanoTime() reading taken when the request was
+    * started. A reading may be zero or negative, so it means
+    * something only while the started flag is true.
     */
-   private long startTime;
+   private long startNanos;
 
    /**
-    * The time at which the request was ended.
-    * This is set to zero by default.
+    * The System.nanoTime() reading taken when the request was
+    * ended. It means something only while the ended flag is true.
     */
-   private long endTime;
+   private long endNanos;
+
+   /**
+    * This flag is set to true when the start has been marked.
+    */
+   private boolean started;
+
+   /**
+    * This flag is set to true when the end has been marked.
+    */
+   private boolean ended;
 
    /**
     * This flag is set to true when the request has been
@@ -90,37 +102,51 @@
    }
 
    /**
-    * This method marks the start time.
+    * This method marks the start time. Until the end has been
+    * marked, a later call restarts the timing. After that the
+    * call is ignored, so a finished request keeps its duration.
     */
    public void markStart() {
-      startTime = System.currentTimeMillis();
+      if (ended) {
+         return;
+      }
+      startNanos = System.nanoTime();
+      started = true;
    }
 
    /**
-    * This method marks the end time.
+    * This method marks the end time. Only the first call counts;
+    * later calls leave the end time and the duration as they are.
     */
    public void markEnd() {
-      // A second call moves the end time, so the duration grows.
-      endTime = System.currentTimeMillis();
+      if (ended) {
+         return;
+      }
+      endNanos = System.nanoTime();
+      ended = true;
    }
 
    /**
-    * This method is true if time end has been marked.
+    * This method is true if time end has been marked, whether or
+    * not a start was marked before it.
     */
    public boolean isDone() {
-      // A request counts as finished once markEnd has set a positive time; cancel alone never
-      // finishes it.
-      return endTime > 0;
+      // Only markEnd finishes a request; cancel alone never does.
+      return ended;
    }
 
    /**
     * This method returns the elapsed time in milliseconds.
-    * If the request has not ended, then duration is zero.
+    * If the request has not ended, or was ended without having
+    * been started, then duration is zero. The result is never
+    * negative, and changes to the system clock do not affect it.
     */
    public long getDuration() {
-      // e.g. start 1000 and end 1250 give 250. markStart should run first, since an unset start
-      // counts as 0.
-      return endTime == 0 ? 0 : endTime - startTime;
+      if (!started || !ended) {
+         return 0;
+      }
+      // e.g. readings 250000000 ns apart give 250; a part of a millisecond is dropped.
+      return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
    }
 
    /**
